The clock checks in this class can only print their verdict. Nothing can get "backward", "unchanged" or "forward" back as a value, so a caller can neither act on it nor test it without capturing standard output. Each check also takes a fresh reading for each test, so up to three readings decide one message. I want the verdict available as a value: from two fresh readings, from two given millisecond readings, and from two Date objects like the ones this class already returns. I also want a printing check that decides from exactly two readings. The existing checks must keep their current behaviour.

The class has several near-identical clock checks. The doc comment on checkClockOrder says how they work: the clock is read once for the baseline, then again in each test, so up to three readings decide the message. Each check prints one of three fixed lines and returns nothing. Its verdict exists only on standard output.

That causes two problems. The first is that nothing can use the verdict. A caller that wants to react to a backward step, or a test that wants to check the ranking, has to redirect System.out and match text. The second is that a reading taken in the middle of the comparison can make the answer odd. Suppose the baseline is 1000 and the second reading is also 1000. The "less than" test fails. The equality test then reads the clock again, and if that third reading is 1001, the check prints the "moving forward" line even though its own second reading saw no change. That is a quirk of the existing methods. I do not want to change them, because the comments around them describe this exact three-read behaviour and other code may rely on their output.

So the feature sits beside them. I add a small nested enum, ClockVerdict, with BACKWARD, UNCHANGED and FORWARD. Each constant carries the same line the printing checks use, exposed through message(). Keeping the text on the enum means a caller that has a verdict can print exactly what the old checks would have printed, with no second copy of the strings to drift.

The core is a static classifyClock(long baseline, long later). It applies the same order of tests as the printing checks, strictly less first and then equality, with everything else counting as forward. It applies them to two fixed values, so the answer is fully determined by its arguments. I make it static because the class keeps no fields and the method needs no instance. That also makes it the natural thing to test: classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives UNCHANGED, and classifyClock(1000, 1001) gives FORWARD. Under the present code there is no way to ask for any of these; only a printed line comes out.

On top of that, readClockVerdict() takes exactly two readings, a baseline and one later one, and hands both to classifyClock. Take the example above: baseline 1000, next reading 1000. Where the old checks could print "moving forward" because of a third reading, this returns UNCHANGED, because the second reading is never replaced. It is an instance method, like the printing checks, so it reads naturally next to them.

For the Date side, the class already returns fresh Date objects from currentTimestamp and currentInstant. Their comment says back-to-back calls give equal or later times. A static compareTimestamps(Date earlier, Date later) ranks two such objects by getTime() through the same classifier. I considered a method that takes its own two Dates internally. That would just duplicate readClockVerdict with a different clock source, and it would not let a caller rank Dates it already holds, which is the useful case. I place it right after currentInstant so the two pieces sit together.

Last, printClockVerdict() prints readClockVerdict().message(). This gives callers a printing check that decides from exactly two readings without touching the existing methods. I put it after logClockPause, at the end of the run of printing checks and before the empty loop methods.

Edge cases are few. A wall clock that steps back between readings yields BACKWARD, which is the intended answer. Equal readings within the same millisecond yield UNCHANGED, which is common on fast machines and matches the old checks' equality branch. compareTimestamps with a null Date throws a NullPointerException from getTime(). I leave that as it is rather than adding a guard, since the class has no null handling elsewhere and silently picking a verdict for a missing value would be worse. Long values need no overflow care, because only comparisons are made and nothing is subtracted.

No existing name changes, and the existing checks keep their bodies, messages and number of reads. Nothing else in the program is known to call into this class, so adding package-private and static members is safe. The class header comment currently says that the class prints a verdict. I extend it to say the verdict is also available as a value, so it stays accurate. The new enum's message strings must match the three lines the checks print character for character. I copy them exactly.

A test should pin down classifyClock on the three boundary pairs above, including the equal case. It should check that compareTimestamps agrees with classifyClock on getTime() values, for example new Date(5) against new Date(4) giving BACKWARD. It should check that each constant's message() equals the corresponding printed line. readClockVerdict can only reasonably be asserted to return UNCHANGED or FORWARD on a well-behaved clock, so the deterministic cases belong on the static classifier.

@@ -2,7 +2,8 @@
  * Prints a verdict from successive wall-clock readings: backward, unchanged or forward. It also
  * prints a fixed greeting, returns the current time as new Date objects and runs empty ten-pass
  * loops. The class keeps no fields, so each call stands alone, and no method depends on another
- * having run first.
+ * having run first. The verdict is also available as a value, from two fresh readings, from two
+ * given millisecond readings or from two Date objects.
  */
 package com.taltarix.camera.emwrel11;
 
@@ -11,6 +12,48 @@
 public class TimeProbe2 {
 
   /**
+   * Direction of the clock between two readings, with the line the printing checks use for each.
+   */
+  enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    UNCHANGED("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line the printing checks use for this verdict. */
+    String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Ranks a later reading against a baseline with the same tests as the printing checks, but on
+   * two fixed values, so the result never depends on a reading taken mid-comparison.
+   */
+  static ClockVerdict classifyClock(long baseline, long later) {
+    if (later < baseline) {
+      return ClockVerdict.BACKWARD;
+    } else if (later == baseline) {
+      return ClockVerdict.UNCHANGED;
+    } else {
+      return ClockVerdict.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and returns the verdict instead of printing it.
+   */
+  ClockVerdict readClockVerdict() {
+    long baseline = System.currentTimeMillis();
+    return classifyClock(baseline, System.currentTimeMillis());
+  }
+
+  /**
    * Reads the clock once for the baseline, then again in each test, so up to three readings decide
    * the message.
    */
@@ -108,6 +151,14 @@
   }
 
   /**
+   * Ranks two Date values, such as results of currentTimestamp and currentInstant, by their
+   * millisecond times.
+   */
+  static ClockVerdict compareTimestamps(Date earlier, Date later) {
+    return classifyClock(earlier.getTime(), later.getTime());
+  }
+
+  /**
    * Despite the name, nothing is measured or logged beyond one printed line chosen by the same
    * three-reading comparison.
    */
@@ -134,6 +185,13 @@
   }
 
   /**
+   * Prints the same three messages as the checks above, but decides from exactly two readings.
+   */
+  void printClockVerdict() {
+    System.out.println(readClockVerdict().message());
+  }
+
+  /**
    * Ten empty passes, loopIndex from 0 to 9; no field changes and nothing is returned.
    */
   void spinTenSteps() {
